The status screen always draws a title and a description under the image, each with a 24-unit spacer above it, even when the string is empty or only whitespace. A screen with only a title still shows the spacer and an empty description line. The column's spoken description also comes out as "Offline" followed by a stray line break. I want a blank title or description to be left out of the layout, together with its spacer. The accessibility text should then name only the parts that are shown. Non-blank texts must look and read exactly as they do today.

Today the upper column always emits the image, a spacer of height 24, the upper-cased title through AppTextView, another spacer of 24, and the description through a second AppTextView. None of these is conditional. When a caller has a state with no explanatory text, it passes an empty or whitespace-only desc. The screen then keeps a 24-unit gap and a zero-content text view under the title, so the title block is no longer where the vertical centring would put it. A blank title has the same effect above the description.

The semantics lambda builds the content description as title + "\n" + desc with no checks. With title "Offline" and desc "", TalkBack-style readers get "Offline\n". With title "" and desc "Try again later" they get "\nTry again later". With both blank they get a lone line break. clearAndSetSemantics has already dropped the children's own semantics, so this string is all a screen reader hears for the whole upper column.

The button column already solves the same problem for the action texts. Each button is wrapped in its own replaceable group and shown only when its text is neither null nor blank, using StringsKt.isBlank. I will apply the same rule to title and desc, not invent a new one. "Blank" means exactly what it means for the buttons, so "  " hides a text just as "  " hides a button. I will not make the parameters nullable. They are checked non-null and the caller passes strings, so the signature and the $default handling stay untouched and existing calls compile and behave as before.

Each text and the spacer above it go into one conditional, wrapped in its own startReplaceableGroup/endReplaceableGroup pair with a fresh key. This follows the pattern the accept and cancel buttons use. A title that appears or disappears between compositions then does not shift the slots used by the description. The image and its fixed size stay outside both groups. Locale.ROOT has to stay declared before the groups, because the buttons later reuse the same locale variable. The desc call keeps its $dirty >> 3 & 14 flags, so an unchanged description can still skip inside AppTextView.

For the content description I choose the joined string by cases. If desc is blank it is just the title. If the title is blank it is just desc. Otherwise it is title + "\n" + desc as now. If the result is itself blank, I do not set a content description at all rather than set an empty one. The column still clears its children's semantics, so nothing stray is announced. The lambda is already remembered per changed(title) | changed(desc), so switching between blank and non-blank texts rebuilds it without further work.

Under the new lines, title "Offline" with desc "Try again later" produces the same layout and the same "Offline\nTry again later" as today. Title "Offline" with desc "" drops the second spacer and the empty text, and reads "Offline". Title "" with desc "Try again later" drops the first spacer and the title view, and reads "Try again later". Both blank leaves only the image, centred, with no content description.

The comments have to follow. The file header says the upper column holds the title and the description, and the note beside checkNotNullParameter describes which null inputs hide things. Both gain the blank rule. The example in the semantics lambda must now also cover the single-text cases. The closing of the column's groups and node is untouched, since the two new groups are balanced inside the column's scope group.

A test should render the screen with a blank desc and assert that no node has the empty text and that the column's content description equals the title alone. It should do the same with a blank title. It should check that whitespace-only strings behave like empty ones, and that the both-present case still yields title, line break, desc. A recomposition test that flips desc from "" to a real string should confirm the description appears and the title node is reused.

@@ -1,7 +1,8 @@
 /*
  * Draws a status screen in Jetpack Compose: a padded box holds an upper column with an image, the
- * upper-cased title and the description, and a lower column with up to two buttons. Both buttons
- * report through the single onClick callback, with true for accept and false for cancel. The
+ * upper-cased title and the description, each left out together with its spacer when blank, and a
+ * lower column with up to two buttons. Both buttons report through the single onClick callback,
+ * with true for accept and false for cancel. The
  * function records which arguments changed and skips its body when none did. Otherwise it emits
  * each layout node inside balanced groups, and at the end it registers a restart lambda that calls
  * it again with the same arguments.
@@ -82,7 +83,7 @@
         // desc 32 or 16, accept 256 or 128, cancel 2048 or 1024, and onClick 16384 or 8192.
         int $dirty = $changed;
         // Only title, desc and onClick must be non-null; a null accept or cancel text just hides
-        // that button.
+        // that button, and a blank title or desc just hides that text.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -207,10 +208,21 @@
                     public final void describe(SemanticsPropertyReceiver $this$clearAndSetSemantics) {
                         Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                         // The whole upper column is read as this one description: title "Offline"
-                        // and desc "Try again later" give "Offline\nTry again later".
-                        // clearAndSetSemantics drops the semantics of the image and the texts
-                        // inside it.
-                        SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, title + "\n" + desc);
+                        // and desc "Try again later" give "Offline\nTry again later", while a blank
+                        // part is left out, so desc "" gives just "Offline". When both are blank no
+                        // description is set. clearAndSetSemantics drops the semantics of the image
+                        // and the texts inside it.
+                        String description;
+                        if (StringsKt.isBlank(desc)) {
+                            description = title;
+                        } else if (StringsKt.isBlank(title)) {
+                            description = desc;
+                        } else {
+                            description = title + "\n" + desc;
+                        }
+                        if (!StringsKt.isBlank(description)) {
+                            SemanticsPropertiesKt.setContentDescription($this$clearAndSetSemantics, description);
+                        }
                     }
                 }
                 titleDesc = new TitleDescSemantics();
@@ -254,21 +266,31 @@
             Modifier imageModifier = Sizes.aspectRatio$default(Sizes.width(modifierCompanion, 168f), 1.7777778f, false, 2, null);
             ImageKt.Image(PainterResources_androidKt.painterResource(ViewIds.appStateImage, composer, 0), null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
             float spacing = 24;
-            SpacerKt.Spacer(Sizes.height(modifierCompanion, spacing), composer, 6);
             // Locale.ROOT makes upper-casing independent of the device language, so the same title
             // always yields the same text.
             Locale locale = Locale.ROOT;
-            String upperTitle = title.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            TextStyle titleStyle = TextTheme.getTypography().getHeadlineLarge();
             TextAlign.Companion textAlign = TextAlign.Companion;
-            AppTextViewKt.AppTextView(upperTitle, null, 0, TextStyles.getAlignCenter(), 0, 0, titleStyle, 0L, null, composer, 0, 438);
-            SpacerKt.Spacer(Sizes.height(modifierCompanion, spacing), composer, 6);
-            TextStyle descStyle = TextTheme.getTextStyleSmall();
-            // $dirty >> 3 & 14 moves desc's flags from its slot (mask 112) into AppTextView's
-            // first-argument slot (mask 14), so an unchanged 16 becomes 2 and the text view can
-            // skip.
-            AppTextViewKt.AppTextView(desc, null, 0, TextStyles.getAlignCenter(), 0, 0, descStyle, 0L, null, composer, $dirty >> 3 & 14, 438);
+            // A blank title or desc is left out together with the spacer above it. Each sits in its
+            // own group, so one appearing or disappearing does not shift the slots of the other.
+            composer.startReplaceableGroup(-1917546721);
+            if (!StringsKt.isBlank(title)) {
+                SpacerKt.Spacer(Sizes.height(modifierCompanion, spacing), composer, 6);
+                String upperTitle = title.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperTitle, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                TextStyle titleStyle = TextTheme.getTypography().getHeadlineLarge();
+                AppTextViewKt.AppTextView(upperTitle, null, 0, TextStyles.getAlignCenter(), 0, 0, titleStyle, 0L, null, composer, 0, 438);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1917546722);
+            if (!StringsKt.isBlank(desc)) {
+                SpacerKt.Spacer(Sizes.height(modifierCompanion, spacing), composer, 6);
+                TextStyle descStyle = TextTheme.getTextStyleSmall();
+                // $dirty >> 3 & 14 moves desc's flags from its slot (mask 112) into AppTextView's
+                // first-argument slot (mask 14), so an unchanged 16 becomes 2 and the text view can
+                // skip.
+                AppTextViewKt.AppTextView(desc, null, 0, TextStyles.getAlignCenter(), 0, 0, descStyle, 0L, null, composer, $dirty >> 3 & 14, 438);
+            }
+            composer.endReplaceableGroup();
             // Closes, in reverse order, the upper column's scope group, its node and the two
             // groups opened before that node.
             composer.endReplaceableGroup();
